Both tests of the live wallpaper service bring it up by hand with the same run of steps: build the service, create its engine and surface, set up GL, draw a first frame and look up the status flow. The sequence is order-sensitive, yet it is written out twice, and only one copy explains itself or checks that the surface set the graphics context. Please have the start-up stated once, with that check applying to both tests, and make the double tap's three touch events easier to read. Every existing check, message and timing value should stay.

Each of the two tests opens with the same start-up. It builds GraphicService through Robolectric, casts the result of onCreateEngine to TouchableAndroidWallpaperEngine, calls onSurfaceCreated with the engine's own surface holder, takes service.wallpaper with a non-null assertion, installs GlStandIn, then calls create, resize with 1080 and 2400, and render. After that, both follow the same long chain from env.container down to the status flow. None of this differs between the tests in any way that matters to them.

The order of those steps carries real constraints. The wallpaper exists only once the surface has been created, so reading it earlier would trip the non-null assertion. GL has to be installed before create, because create and render make GL calls. These rules are explained in comments in the double-tap test, while the failing-frame test repeats the calls with no explanation. Someone changing the second copy has nothing there to warn them.

The copies have also drifted. The double-tap test asserts that GraphicsContext.current is set straight after the surface is created, and the failing-frame test does not. Nothing about a failing frame makes that check less relevant; it appears simply to have been left behind when the sequence was repeated.

I want one place that owns the start-up, and the question is what shape it takes. A plain helper function that returns only the wallpaper falls short, because the tests also need the service in order to destroy it, the status flow in order to wait on it, and, in one case, the touch engine. Several return values mean a small holder type in any case.

A holder with a constructor would make me write out the types of the wallpaper and of the status flow, which the present lines leave entirely to inference. I prefer a private inner class, RunningWallpaper, whose properties are initialised by the steps themselves. Kotlin runs property initialisers and init blocks in the order they are written, so the class body reads as the start-up sequence and every type stays inferred. It has to be inner because the status lookup goes through env, which belongs to the test instance.

Moving the start-up into a setup method that runs before each test is the other obvious choice, and it is wrong here. The double-tap test picks ALLEY in the scene list before the service is started, and that order is the point of the scenario: the engine must take a scene that was selected beforehand. An object that each test constructs at the moment it chooses keeps that control in the test. In the double-tap test the construction therefore comes right after pickInTheList.

I deliberately leave the wait for NOT_SET out of the class. In the double-tap test, the assertions that the controller is null and the renderer is not null come directly after the first render and before any waiting. If the start-up waited for the status too, those two would look at the wallpaper after an arbitrary amount of looper work instead of straight after the frame. So the class stops once a frame is drawn and the status flow is held, and each test keeps its own wait with its own message.

The status flow is read once, when the object is built, and kept in a property. A getter that walked the container chain on every access would be shorter by little, but the double-tap test compares the status after service.onDestroy(). Today that comparison uses the flow obtained before the destroy, and I want it to go on using that same reference rather than depend on what the container hands out afterwards. The one shift is that the lookup now happens just before the controller and renderer assertions instead of just after them; it is only a chain of property reads, so I expect no effect from that.

The touch events are the other awkward spot. The three calls each repeat the coordinates 100f, 100f and a zero meta state, and the values that actually differ, the action and the two times, are buried in the middle. Since the touch engine now lives in RunningWallpaper, a small touch function there can take the action, the down time and the event time, and fill in the rest. The test then shows only what makes the gesture a double tap.

With t equal to 1000, the present lines obtain a down with times 1000 and 1000, an up with 1000 and 1050, and a second down with 1150 and 1150, all at 100f, 100f. Under the new lines, touch receives ACTION_DOWN with 1000 and 1000, ACTION_UP with 1000 and 1050, and ACTION_DOWN with 1150 and 1150, and hands MotionEvent.obtain exactly the same six arguments each time. Down time and event time are both Long, so swapping them would compile silently; I keep them in the same order as obtain, which makes the calls easy to compare.

The only difference in what the tests demand is the shared graphics context check. Suppose GraphicsContext.current were null after onSurfaceCreated. Today the failing-frame test would carry on into GL installation and create, and would probably break somewhere later with a less direct symptom, or not at all. With the shared start-up it stops at assertNotNull before the wallpaper is even read. When the context is set, as the double-tap test already requires after the same calls, both tests proceed as before.

A failure during construction is worth a thought, since the steps now run in an initialiser. An exception or assertion error thrown from an init block propagates out of the constructor call into the test method, so it still fails that test with its own stack trace. In that case the service is not destroyed, but the present code does not destroy it either when a step in the sequence throws, because onDestroy is simply the closing call of each test.

Inside the tests I keep local wallpaper and status values taken from the running object. The remaining bodies use those names in many conditions, and rewriting each one would add noise without making anything clearer. The service is needed only at the end, so both tests call running.service.onDestroy() directly, and the double-tap test still checks for NOT_SET after it.

These are tests, so no further test is called for; what matters is that they still pin the same behaviour. The explanatory comments move along with the steps they describe, so the reasons for the order sit beside the only copy of it. I also state in the class comment that the declaration order is significant, because a reader may otherwise take property order for a matter of style and tidy it. Both tests should be run again afterwards, with attention to the failing-frame one, as it is the one that gains a check.

@@ -85,6 +85,48 @@
     }
 
     /**
+     * The service as the system starts it, with its first engine's surface created and one frame
+     * drawn. Building an instance performs the start-up. The members are declared in the order in
+     * which the steps have to happen, so that order matters. The status is not waited for here:
+     * each test does that once it has looked at the first frame.
+     */
+    private inner class RunningWallpaper {
+        // create() runs onCreate as the system would when it starts the service.
+        val service = Robolectric.buildService(GraphicService::class.java).create().get()
+        val touchEngine = service.onCreateEngine() as TouchableAndroidWallpaperEngine
+
+        init {
+            // The first engine's surface makes libGDX's app, which calls onCreateApplication.
+            touchEngine.onSurfaceCreated(touchEngine.surfaceHolder)
+            // Surface creation is what set GraphicsContext.current.
+            assertNotNull(GraphicsContext.current)
+        }
+
+        // wallpaper exists only after the surface has been created, hence the non-null assertion.
+        val wallpaper = service.wallpaper!!
+
+        init {
+            // GL is installed before create, so create and render have GL calls to make.
+            GlStandIn.install()
+            wallpaper.create()
+            wallpaper.resize(1080, 2400)
+            wallpaper.render()
+        }
+
+        // Reached through the container's graphics engine, which is the same status instance the
+        // engine reports to. It is read once, so a test can still look at it after onDestroy.
+        val status = env.container.lwpEnvironmentManager.graphicsEngine.lwpStatusUseCase.lwpStatusRepository.status
+
+        /**
+         * Sends one touch event to the engine, always at the same point. The times are in the
+         * order MotionEvent.obtain takes them.
+         */
+        fun touch(action: Int, downTime: Long, eventTime: Long) {
+            touchEngine.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100f, 100f, 0))
+        }
+    }
+
+    /**
      * Picks the scene as the scene list's sheet does (SceneInfoFactory kind 1's view model, select):
      * the remote scenes config makes it free, as in SceneInfoViewModelTest.
      */
@@ -119,28 +161,13 @@
     @Test
     fun serviceBuildsTheEngineDrawsTheLoadingSceneAndOpensDetailOnDoubleTap() {
         pickInTheList(SceneId.ALLEY)
-        // create() runs onCreate as the system would when it starts the service.
-        val service = Robolectric.buildService(GraphicService::class.java).create().get()
-        val touchEngine = service.onCreateEngine() as TouchableAndroidWallpaperEngine
-        // The first engine's surface makes libGDX's app, which calls onCreateApplication.
-        touchEngine.onSurfaceCreated(touchEngine.surfaceHolder)
-        // Surface creation is what set GraphicsContext.current.
-        assertNotNull(GraphicsContext.current)
-        // wallpaper exists only after the surface has been created, hence the non-null assertion.
-        val wallpaper = service.wallpaper!!
-
-        // GL is installed before create, so create and render have GL calls to make.
-        GlStandIn.install()
-        wallpaper.create()
-        wallpaper.resize(1080, 2400)
-        wallpaper.render()
+        val running = RunningWallpaper()
+        val wallpaper = running.wallpaper
+        val status = running.status
         // A null controller means no scene renderer, so the frame was drawn by the loading
         // renderer.
         assertNull(wallpaper.controller)
         assertNotNull(wallpaper.renderer)
-        // Reached through the container's graphics engine, which is the same status instance the
-        // engine reports to.
-        val status = env.container.lwpEnvironmentManager.graphicsEngine.lwpStatusUseCase.lwpStatusRepository.status
         await("status reported") { status.value == LwpStatus.NOT_SET }
         // The engine's observers read asynchronously, so the picked scene and then the matching
         // config are awaited.
@@ -150,9 +177,9 @@
         // The events are a down at t, an up at t+50 and a second down at t+150. Three events
         // suffice here, since the detail screen is checked straight after the second down.
         val t = SystemClock.uptimeMillis()
-        touchEngine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        touchEngine.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100f, 100f, 0))
-        touchEngine.onTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
+        running.touch(MotionEvent.ACTION_DOWN, t, t)
+        running.touch(MotionEvent.ACTION_UP, t, t + 50)
+        running.touch(MotionEvent.ACTION_DOWN, t + 150, t + 150)
         shadowOf(Looper.getMainLooper()).idle()
         // nextStartedActivity pops the intent. KEY_FROM_SERVICE shows the start came from the
         // service.
@@ -161,7 +188,7 @@
         assertTrue(started.getBooleanExtra("KEY_FROM_SERVICE", false))
 
         // Destroying the service leaves the status at NOT_SET.
-        service.onDestroy()
+        running.service.onDestroy()
         assertEquals(LwpStatus.NOT_SET, status.value)
     }
 
@@ -174,15 +201,9 @@
     @Test
     fun aFailingSceneFrameDropsTheRendererAndReloadsItsScene() {
         // No scene is picked in this test, so the engine starts with nothing selected.
-        val service = Robolectric.buildService(GraphicService::class.java).create().get()
-        val touchEngine = service.onCreateEngine() as TouchableAndroidWallpaperEngine
-        touchEngine.onSurfaceCreated(touchEngine.surfaceHolder)
-        val wallpaper = service.wallpaper!!
-        GlStandIn.install()
-        wallpaper.create()
-        wallpaper.resize(1080, 2400)
-        wallpaper.render()
-        val status = env.container.lwpEnvironmentManager.graphicsEngine.lwpStatusUseCase.lwpStatusRepository.status
+        val running = RunningWallpaper()
+        val wallpaper = running.wallpaper
+        val status = running.status
         await("status reported") { status.value == LwpStatus.NOT_SET }
 
         val repository = env.container.getSceneInfoRepository()
@@ -226,6 +247,6 @@
             damaged.all { it.isFile && it.readText() != "damaged" } &&
                 runBlocking { repository.getCurrentSceneIdStream().first() } == SceneId.ALLEY
         }
-        service.onDestroy()
+        running.service.onDestroy()
     }
 }
